Choosing a report group in the .jrep import space picker does not reliably say which space the report goes into. The space path returns "space_id" with the title. The report-group path hands back the group picker's result untouched, and that result probably names only the chosen group. The space is also lost if the activity is recreated while the group picker is open. The result of the report-group path should also carry the id of the space that holds the group. Otherwise an import into a group cannot be tied to its space.

Today P4 has two paths. For a member whose scope_type is Space, it builds a fresh Intent with "space_id" from member.scope_id and "space_title", sets it as the result and finishes. For a ReportGroup member it opens the group picker through Henson, passing member.space_id among other things, and onActivityResult later passes the picker's Intent on unchanged with setResult(resultCode, data). The class comment says the group picker's choice "adds" "location_title", so the reader expects the space keys to be there too. Nothing in this class puts them there. Whether "space_id" arrives on that path depends on what the group picker happens to return. That picker is a different screen whose job is to name a group, so it probably does not echo the space back.

The fix belongs here, because only this activity knows which member was tapped. At the moment of the tap I already have member.space_id in hand. I keep it until the picker answers, then merge it into the answer. I store it as a Bundle taken from a throwaway Intent that got putExtra("space_id", member.space_id). That way the value goes in through the same putExtra overload resolution as the existing scope_id, and I never have to name the type of space_id. A Bundle field also lets the value survive recreation with a single putBundle and getBundle.

I considered two other routes. One is passing the space id into the picker and relying on it to return the id. That spreads the responsibility across two screens and touches code outside this class. The other is keeping the Member itself in a field. That would not survive process death or rotation without making Member parcelable, which I can't assume. The Bundle is enough.

The merge has to be careful about precedence and about the rest of the Intent. I copy the picker's Intent with new Intent(data), so its action, data and other fields are kept. I then build the extras as a copy of the pending bundle and putAll the picker's own extras over it, then replaceExtras. If the picker already returns a "space_id", its value wins and nothing the picker says today changes. A null data is tolerated by starting from a fresh Intent. After a merge, and on a cancelled PICK_GROUP, the field is cleared so a stale space can't leak into a later choice. A cancel still goes to super.onActivityResult as before, and other request codes are untouched.

Recreation is the other gap. If the activity is destroyed while the group picker is on top, the pending space would be null on return. onSaveInstanceState stores it under a private key. onRestoreInstanceState reads it back, and Android calls that before onActivityResult on the way back. Both overrides call super first. MemberListActivity probably keeps its own state there, and JrepMemberPickerActivity extends this class, so the field stays private and no public name changes.

No space title goes into the group path. member.scope is then the ReportGroup, and member.short_title is the group's title, not the space's, so either would be wrong as "space_title". Only the id is certain, and the class comment is corrected to say exactly that the result carries "location_title" and the group's "space_id". The Space path is unchanged, since it never reaches the merge.

As an example, say the user taps a report-group member whose space_id is 42 and picks a group titled "Q3" in the picker. Today the returned Intent holds "location_title" "Q3" and whatever else the picker chose to put in it. An importer reading "space_id" probably gets the default for a missing extra. After the change the same Intent also holds "space_id" 42. If the picker had itself returned "space_id" 42, the result is identical either way, because the picker's extras override the pending ones. If the user backs out of the picker, the result stays unset exactly as before and the pending value is dropped.

A test in the style of CloudJRepTest should open this picker, choose a report-group member, answer the group picker with RESULT_OK and an Intent holding only "location_title", and assert that the picker's result has both that title and the member's space_id. A second case should recreate the activity between the tap and the answer and check the same. A third should cancel the group picker, then choose a Space member, and check that its "space_id" comes from scope_id with no earlier value leaking in.

@@ -1,6 +1,7 @@
 package com.meltalor.reportandrun.cloudapp.activities.jrep;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 
 import com.meltalor.reportandrun.Henson;
@@ -15,13 +16,23 @@
 
 /**
  * Chooses the cloud space a .jrep report is imported into, from the user's memberships. A space
- * returns "space_id" and "space_title"; a report group opens the group picker, whose choice adds
- * "location_title" (the group the report goes into).
+ * returns "space_id" and "space_title"; a report group opens the group picker, whose choice is
+ * returned with "location_title" (the group the report goes into) and the "space_id" of the
+ * space that holds the group.
  */
 public class JrepSpacePickerActivity extends MemberListActivity {
 
     /** Request code of the group picker; its result is passed on. */
     private static final int PICK_GROUP = 10000;
+
+    /** Saved-state key of {@link #pendingSpace}. */
+    private static final String STATE_PENDING_SPACE = "jrep_pending_space";
+
+    /**
+     * Space extras of the report group whose group picker is open; merged into the picker's
+     * result, which need not carry the space itself.
+     */
+    private Bundle pendingSpace;
 
     @Override
     protected boolean allowsNoSelection() {
@@ -44,6 +55,9 @@
                 finish();
                 break;
             case ReportGroup:
+                Intent pending = new Intent();
+                pending.putExtra("space_id", member.space_id);
+                pendingSpace = pending.getExtras();
                 startActivityForResult(Henson.with(this).jrepReportGroupPicker()
                         .containerId(SharedResourceIdHelpers.scopeId(member))
                         .resourceId(SharedResourceId.noId())
@@ -61,9 +75,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_GROUP && resultCode == RESULT_OK) {
-            setResult(resultCode, data);
+            setResult(resultCode, withPendingSpace(data));
             finish();
-        } else super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            if (requestCode == PICK_GROUP) pendingSpace = null;
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** The group picker's result with the pending space extras added; the picker's own extras win. */
+    private Intent withPendingSpace(Intent data) {
+        Intent merged = data == null ? new Intent() : new Intent(data);
+        if (pendingSpace != null) {
+            Bundle extras = new Bundle(pendingSpace);
+            if (data != null && data.getExtras() != null) extras.putAll(data.getExtras());
+            merged.replaceExtras(extras);
+            pendingSpace = null;
+        }
+        return merged;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSpace != null) outState.putBundle(STATE_PENDING_SPACE, pendingSpace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSpace = savedInstanceState.getBundle(STATE_PENDING_SPACE);
     }
 
     @Override
